Choosing Gaode in the navigation sheet without that app installed leads nowhere: a toast appears, the sheet closes, and the user has to look up the destination by hand, even if another map app is on the phone. In that case, the order's street should open in whatever other map app is available. The existing toast should remain only for when that is impossible.

The `btnGaoDeMap` listener has two outcomes today. If `OpenLocalMapUtil.isGdMapInstalled()` is true, it calls `openGaoDeMap`. Otherwise it only shows the `no_map_gao_de` toast, and then `dialog.dismiss()` runs in both cases. A user without Gaode therefore loses the sheet and gets no map, although the `OrderNavBean` in `onb` still holds the destination. The cause is that the else branch never considers that another app on the phone might show the place.

Android already has a general way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I prefer it to an Gaode-specific web page, because it ties the code to no further service and lets the user's own map app do the work. I pass only the street, in the form `geo:0,0?q=...`, where the zero coordinates tell the map app to search by text. The bean also carries coordinates, since at least one caller builds it from a street, a latitude, a longitude and a city name. However, map providers in China use different coordinate systems, and I would have to check which one these values follow before giving them to an arbitrary app. A text search avoids a marker that is slightly off, at the price that an ambiguous street name may need a tap on the right result.

To find out whether any app can take the intent, I call `startActivity` and catch `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can hide a capable app from that query unless the manifest declares it, so the check could wrongly report that there is none. The helper returns a Boolean, and the listener shows the toast only when the result is false. The sheet still closes afterwards in every case.

Two inputs need care. A blank street would open a map with an empty search, so the helper returns false for it and the user sees the toast as today. A street with reserved characters must be encoded. For "Main Road #3", the present lines show only the toast when Gaode is missing, while the new lines launch `geo:0,0?q=Main%20Road%20%233`. Without `Uri.encode`, the `#` would start a URI fragment and the house number would drop out of the search. The intent carries no new-task flag, so it relies on `context` being an activity. That is probably true of every caller, because the function also shows a dialog with that context.

A test should pin down four cases for the Gaode button. With Gaode installed, `openGaoDeMap` is called and no `geo:` intent is sent. With Gaode missing and another map app present, the intent carries the encoded street and no toast appears. With no app to handle the intent, or with a blank street, the toast appears. The dialog should be dismissed in all four. The comment above the condition says that only a toast appears when the app is missing, so it has to change too.

@@ -5,7 +5,10 @@
  */
 package com.weltalin.master.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -51,10 +54,11 @@
                 dialog.dismiss()
             }
             binding.btnGaoDeMap.setOnClickListener {
-                // Gaode has no web fallback; if the app is missing, only a toast appears.
+                // Gaode has no web fallback; if the app is missing, the street goes to any other
+                // map app, and the toast appears only if that is not possible either.
                 if(OpenLocalMapUtil.isGdMapInstalled()){
-                OpenLocalMapUtil.openGaoDeMap(onb, context)
-                }else {
+                    OpenLocalMapUtil.openGaoDeMap(onb, context)
+                }else if(!openOtherMapApp(context, onb.street)) {
                     toast(context, R.string.no_map_gao_de)
                 }
                 dialog.dismiss()
@@ -70,4 +74,22 @@
             dialog.show()
         }
     }
+
+    /**
+     * Searches for [street] in any installed app that handles geo URIs.
+     * Returns false if the street is blank or no app can open it.
+     */
+    private fun openOtherMapApp(context: Context, street: String?): Boolean {
+        if (street.isNullOrBlank()) {
+            return false
+        }
+        // 0,0 stands for "no coordinates": the map app looks the place up by the q text alone.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(street)}")
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
